The further-death-damages table lists each damage with the person's own value in the second column, but the RTF export never shows what those values add up to. The model reports that it has no total row, and every footer and column total is empty. Readers of the printed report have to add the amounts by hand. The export should end with a labelled total row that sums the personal values, whenever those values are numbers. The same sum should also be available from the model as the column total. Tables without usable numbers should print as they do today.

Today the model answers every total-related hook with a fixed value. hasRTFTotalRow returns false, getRTFFooterValue returns null for any column, and getSetTotal returns null for any column. The class comment says as much: its RTF, chart, subtable and total hooks return empty, null, zero or false. So the RTF writer, which probably asks hasRTFTotalRow before it emits a footer row, never prints one for this table. That happens even though the table has one obviously summable column.

That column is column 1. In getValue, column 1 does not come from a row attribute like the others. It comes from lObject.getPersonalValue(fPerson), the damage amount that applies to the person set through setPerson. This is exactly the figure a reader wants summed: the total further damage for this one person. The other columns are attribute-driven, probably names or descriptions, and summing them would mean nothing. So only column 1 is totalled.

The first decision is where the sum lives. doQuery is the place that replaces fRows, so caching a total there is tempting. But fRows is a field inherited from QueryModel and may probably be touched by the base class as well. A cached total could then go stale without anyone noticing. The tables are small, a handful of damage rows for one person. So I compute the total on demand from the current fRows every time a hook asks. That also keeps doQuery and setPerson exactly as they are. The callers that call setPerson and then doQuery get the same rows and the same events as before.

The second decision is the arithmetic. getPersonalValue returns an Object, and getValue simply passes it through. I cannot assume a single numeric type. Summing as double would risk rounding noise on amounts like 0.1 plus 0.2. So I convert each Number to BigDecimal. A BigDecimal is used as is; any other Number goes through its toString, which gives the exact decimal form for Integer and Long and the shortest decimal form that round-trips for Double. NaN and infinite doubles make the BigDecimal constructor throw NumberFormatException. I catch that and treat such a value as unusable rather than letting the export fail.

Next, what counts as usable. A null personal value is skipped, since a row without an amount for this person simply adds nothing. A value that is not a Number, a formatted String for example, is a different case. Summing the remaining rows would print a total that silently leaves out that row. So in that case the model reports no total at all. The same applies when the rows are empty or when no row has a value: there is nothing meaningful to add, so hasRTFTotalRow stays false as today.

The helper that sums the values is public and returns the BigDecimal or null. Code that builds the report, probably WSPDeathPanel.printBody, can then ask for the person's total directly without going through the RTF hooks. getSetTotal delegates to it for column 1 and keeps returning null for every other column. getCellTotal stays null, because a per-row total across columns has no meaning here.

For the footer itself, column 0 carries a label and column 1 the formatted sum. Any other column gets an empty string, so the writer fills the cells without printing "null". When no total exists, every column still returns null, exactly as now. That way nothing changes for a table that gets no total row. The label is a constant "Summe", in line with the German domain vocabulary the code already uses, such as VersorgungsschadenChartHandler.

Formatting uses NumberFormat.getNumberInstance() with exactly two fraction digits, because the personal values are probably monetary amounts. The default locale decides the grouping and decimal separators, which keeps the printed sum consistent with the application's locale setup. NumberFormat formats a BigDecimal directly through format(Object), so the exact sum is rounded only once, at display time, with the formatter's default half-even rounding.

To keep the meaning of column 1 in one place, I introduce a constant for the personal value column. The literal in getValue's comparison becomes that constant. Its behaviour is unchanged, and the footer and set-total code test the same name, so the two cannot drift apart.

An example under the present lines: the query returns three rows whose personal values are a Double 1200.5, an Integer 300 and null. hasRTFTotalRow is false, getRTFFooterValue(1) is null and getSetTotal(1) is null, so the export ends after the third row. Under the new lines the sum is 1500.5. hasRTFTotalRow is true and getSetTotal(1) returns the BigDecimal 1500.5. getRTFFooterValue(0) gives "Summe", getRTFFooterValue(1) gives "1,500.50" under an English default locale or "1.500,50" under a German one, and getRTFFooterValue(2) gives "".

A second example: the rows carry 100 and the String "n/a". Under the new lines the helper meets the String, returns null, and every hook answers as it does today. No total row appears. The same holds for an empty result from queryFurtherDamagesDeath, which also fires no events in doQuery.

Since fPerson is read at call time, calling setPerson without a new doQuery changes the total just as it already changes the column 1 cells in getValue. The table and its footer therefore always agree. If setPerson was never called, getPersonalValue receives null, which is no different from what getValue passes today.

Beyond the hooks, the class comment must be mended. It currently claims that all RTF and total hooks return empty or null, which stops being true. The new wording describes the total row and its recomputation, and it still says that the chart and subtable hooks and the row-wise cell total are inert. Two imports are needed, java.math.BigDecimal and java.text.NumberFormat, both from the standard library.

A test should pin down several cases. With mixed Integer, Double and BigDecimal values, getSetTotal(1) equals their exact decimal sum. Null values are skipped. A single non-numeric value, or a NaN, suppresses the total row entirely. An empty query leaves hasRTFTotalRow false and every footer null. Column 0 of the footer is the label, column 1 has two fraction digits in the default locale, and other columns are empty. Finally, getSetTotal for any column other than 1 stays null.

@@ -2,9 +2,11 @@
  * Query-backed model listing one person's further death damages; WSPDeathPanel.printBody uses it
  * to decide which damage blocks to print. setPerson must come before doQuery, which replaces all
  * rows with the manager's result for that person and notifies listeners. Cells come from row
- * attributes, except column 1, which holds the row's value for the current person. The model
- * creates no working row, and its RTF, chart, subtable and total hooks return empty, null, zero or
- * false.
+ * attributes, except column 1, which holds the row's value for the current person. The RTF
+ * export gets a total row whenever the rows carry numeric personal values; it sums column 1 and
+ * is computed afresh from the current rows on each call. The model creates no working row, and
+ * its chart and subtable hooks, its row-wise cell total and its remaining RTF hooks return empty,
+ * null, zero or false.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -18,6 +20,8 @@
 import ifactory.tgm.StackedFreeChartHandler;
 import ifactory.tgm.VersorgungsschadenChartHandler;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,16 @@
 public class WSPDeathTableModel extends QueryModel
 {
 
+
+    /**
+     * Column that holds each row's personal value; it is the only column that is summed.
+     */
+    private static final int PERSONAL_VALUE_COLUMN = 1;
+
+    /**
+     * Label printed in the first column of the RTF total row.
+     */
+    private static final String TOTAL_LABEL = "Summe";
 
     private String fPerson;
 
@@ -75,7 +89,7 @@
             if (rowIndex < fRows.size())
             {
                 NamedObject lObject = fRows.get(rowIndex);
-                if (columnIndex == 1)
+                if (columnIndex == PERSONAL_VALUE_COLUMN)
                     return lObject.getPersonalValue(fPerson);
                 else
                     return lObject.getAttribute(lAttrName);
@@ -148,7 +162,14 @@
     @Override
     public String getRTFFooterValue(int col)
     {
-        return null;
+        BigDecimal lTotal = getPersonalTotal();
+        if (lTotal == null)
+            return null;
+        if (col == 0)
+            return TOTAL_LABEL;
+        if (col == PERSONAL_VALUE_COLUMN)
+            return formatTotal(lTotal);
+        return "";
     }
 
     @Override
@@ -166,96 +187,157 @@
     @Override
     public boolean hasRTFTotalRow()
     {
+        return getPersonalTotal() != null;
+    }
+
+    @Override
+    public List<RTFTableData> getTablesList()
+    {
+        return null;
+    }
+
+    @Override
+    public List<Integer> getSpecialRows()
+    {
+        return new ArrayList<>();
+    }
+
+    @Override
+    public StackedFreeChartHandler getStackedFreeChartHandler()
+    {
+        return null;
+    }
+
+    @Override
+    public VersorgungsschadenChartHandler getVersorgungsschadenChartHandler()
+    {
+        return null;
+    }
+
+    @Override
+    public String getTableFootnote()
+    {
+        return null;
+    }
+
+
+
+    @Override
+    public JComponent getRowRenderer()
+    {
+        return null;
+    }
+
+
+    /**
+     * Sums the personal values of all rows for fPerson. Null values are skipped. Returns null when
+     * there are no rows, when no row has a value, or when any value is not a finite number, so
+     * that no misleading total is printed.
+     */
+    public BigDecimal getPersonalTotal()
+    {
+        if (fRows.isEmpty())
+            return null;
+        BigDecimal lTotal = BigDecimal.ZERO;
+        boolean lHasValue = false;
+        for (NamedObject lObject : fRows)
+        {
+            Object lValue = lObject.getPersonalValue(fPerson);
+            if (lValue == null)
+                continue;
+            if (!(lValue instanceof Number))
+                return null;
+            BigDecimal lAmount = toBigDecimal((Number) lValue);
+            if (lAmount == null)
+                return null;
+            lTotal = lTotal.add(lAmount);
+            lHasValue = true;
+        }
+        return lHasValue ? lTotal : null;
+    }
+
+    /**
+     * Converts a number exactly via its decimal text; NaN and infinite values give null.
+     */
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the total with two fraction digits in the default locale.
+     */
+    private static String formatTotal(BigDecimal total)
+    {
+        NumberFormat lFormat = NumberFormat.getNumberInstance();
+        lFormat.setMinimumFractionDigits(2);
+        lFormat.setMaximumFractionDigits(2);
+        return lFormat.format(total);
+    }
+
+    /**
+     * Column 1 gives the sum of the personal values, or null when there is no total; every other
+     * column gives null.
+     */
+    @Override
+    public Object getSetTotal(int col)
+    {
+        if (col == PERSONAL_VALUE_COLUMN)
+            return getPersonalTotal();
+        return null;
+    }
+
+    @Override
+    public boolean isNormalTextRTFAlternativeString()
+    {
         return false;
     }
 
     @Override
-    public List<RTFTableData> getTablesList()
-    {
-        return null;
-    }
-
-    @Override
-    public List<Integer> getSpecialRows()
+    public String getTableTitle()
+    {
+        return "";
+    }
+
+
+
+    /**
+     * Change events are ignored; rows change only through doQuery.
+     */
+    @Override
+    public void stateChanged(ChangeEvent ev)
+    {
+    }
+
+
+    @Override
+    public List<Integer> getWideColumns()
     {
         return new ArrayList<>();
     }
 
-    @Override
-    public StackedFreeChartHandler getStackedFreeChartHandler()
-    {
-        return null;
-    }
-
-    @Override
-    public VersorgungsschadenChartHandler getVersorgungsschadenChartHandler()
-    {
-        return null;
-    }
-
-    @Override
-    public String getTableFootnote()
-    {
-        return null;
-    }
-
-
-
-    @Override
-    public JComponent getRowRenderer()
-    {
-        return null;
-    }
-
-
-    @Override
-    public Object getSetTotal(int col)
-    {
-        return null;
-    }
-
-    @Override
-    public boolean isNormalTextRTFAlternativeString()
-    {
-        return false;
-    }
-
-    @Override
-    public String getTableTitle()
-    {
-        return "";
-    }
-
-
-
-    /**
-     * Change events are ignored; rows change only through doQuery.
-     */
-    @Override
-    public void stateChanged(ChangeEvent ev)
-    {
-    }
-
-
-    @Override
-    public List<Integer> getWideColumns()
+
+    /**
+     * Passed wide-column settings are discarded, and getWideColumns returns a new empty list.
+     */
+    @Override
+    public void setWideColumns(List<Integer> v)
+    {
+    }
+
+    @Override
+    public List<List<Object>> getCommentsVector()
     {
         return new ArrayList<>();
     }
 
-
-    /**
-     * Passed wide-column settings are discarded, and getWideColumns returns a new empty list.
-     */
-    @Override
-    public void setWideColumns(List<Integer> v)
-    {
-    }
-
-    @Override
-    public List<List<Object>> getCommentsVector()
-    {
-        return new ArrayList<>();
-    }
-
 }
